On the OSPFv3 process page, a process ID cannot be changed once the process exists: the ID field locks as soon as a slot holds a process. To use a different ID today, the user has to uncheck the slot, apply, check it again, type the new ID and apply a second time. The field should stay editable for an existing process. Apply should confirm that changing the ID drops the process's configuration, then put the process under the new ID. Invalid, duplicate or conflicting IDs must still be rejected before anything changes, and before any prompt appears.

Right now the ID field's editability stands in for "this slot has no process yet". setFirstProcessControlsEnabled and setSecondProcessControlsEnabled call setEditable(firstProcess == null) and setEditable(secondProcess == null). The rest of the class reads that state back. syncFirstProcess adds a process only when the box is checked and processId1Field.isEditable(). isValid sets isEditing1 to the checkbox state and'd with isEditable(). So a loaded process has a read-only ID. The only way to renumber it is a removal, then an Apply, then a fresh add, then a second Apply. The class header even says so: an existing process can be removed but not renumbered.

To keep the field editable, "the slot has no process yet" has to come from the process reference itself, not from isEditable(). A second question also becomes possible: does the held process's ID still match the field? I want one small predicate, isProcessIdChanged(process, field), for that. It is true when the field is empty or when getIntValue() differs from process.getProcessId(). I count an empty field as a change on purpose. A cleared held ID then goes through validateProcessIdInput exactly as an empty new slot does, instead of being quietly treated as "unchanged".

Given that predicate, the apply path needs one more branch in each sync method. When the slot is checked, holds a process and the ID has changed, the process is released through process(). That is the same call the unchecked branch already uses to drop a process, and the reference is then set to null. The field is not cleared, because it holds the new ID. The existing add branch then runs, with its condition changed from isEditable() to "process is null". It adds a process under the field's value with adjacency-change logging on and re-enables the controls. A held process whose ID is unchanged falls through both branches and is left alone, as it is today. The slot-2 method gets the same branch with its own fields.

I thought about keeping the held process and only changing its number. The code only shows getProcessId on Ospfv3Process, though, and the only ways to create or drop a process are addProcess and process(). So recreating is the only route the class can take. The recreated process probably starts with just the logging flag, like any new process here. The confirmation text therefore says, like the removal prompt, that associated configuration will be removed.

The advanced and NSF dialogs create a complication. Their handlers open the dialog on firstProcess whenever it is non-null. If the user types a new ID and then opens Advanced, they would be editing the old process, and Apply would throw those edits away on renumbering. I don't want the buttons to renumber on the spot with an extra prompt. Instead, the buttons stay disabled while a held process has an unapplied ID change. A helper canEditProperties combines the checkbox state, a non-empty field and "no pending change". Both document listeners and both set…ControlsEnabled methods use it, so the two places that enable the buttons cannot drift apart. After Apply, the sync method calls set…ControlsEnabled(true) with the new process. The field then matches, and the buttons come back on. The button handlers themselves don't change: with a pending change they can't be clicked, and the null-process path behaves as before. The doc comment on validateOrCreateProcess mentions "checked and editable", so I reword it to "checked".

On load nothing changes in behaviour. onOpen assigns firstProcess before setIntValue, so when the document listener fires the field already matches the process and the buttons enable. The same holds for slot 2. setEditable(true) stays in the control methods rather than being dropped. The panel may well create the field non-editable, and the slot now has to be typeable in every state.

In isValid, isEditing1 becomes "checked and (no process, or the ID changed)", and the same goes for isEditing2. That keeps the meaning the other checks depend on: a slot whose ID will be written. The range check and the uniqueness check therefore now cover renumbered slots as well as new ones. A slot being removed still leaves isEditing false, and removal is still confirmed at the same point, so that part keeps its order.

Renumbering adds one conflict the uniqueness check can't see. onUpdate syncs slot 1 before slot 2. Suppose the slots hold 1 and 2 and the user changes them to 2 and 1. The fields differ, so uniqueness passes. But syncFirstProcess would call addProcess(2) while process 2 still sits in the set, because slot 2 has not been released yet. I could reorder onUpdate into a release pass and an add pass. That would change the order in which removals and additions reach the set for every Apply, not only for renumbering, and the comment on onUpdate promises that order. I prefer rejecting the case: if slot 1 is being written and its value equals the ID secondProcess currently holds, an error is shown on processId1Field and the user is asked to apply the other change first. The reverse direction is safe. Slot 1 has already been released by the time slot 2 adds, so slot 2 may take slot 1's old ID in the same Apply.

That check also covers a few neighbours correctly. If slot 2 is unchanged, its field equals its held ID, and the existing uniqueness check fires first with "Process IDs must be unique." If slot 2 is unchecked for removal but its field was edited before unchecking, uniqueness doesn't fire. The new check does, and rightly: slot 1 would add that ID before slot 2's removal runs. A brand-new slot 1 that takes the ID of a renumbered slot 2 is caught the same way.

The renumber prompts come last, after the range, uniqueness and held-ID checks. This way the user is never asked to agree to dropping configuration and then told the input is invalid anyway. Each prompt is guarded by its slot's isEditing flag, so an unchecked slot whose field was also edited gets only the removal prompt. Inside confirmRenumberProcess, a null process or an ID that no longer differs returns true without a dialog. That also covers validateIntegerFieldWithDefault probably putting a value back into the field. Slot 1 is asked before slot 2, and declining either returns false before onUpdate, so nothing is released.

Take an example. The slots hold 1 and 2, and the user types 5 into slot 1. Today that can't be done, because the field is read-only. With the new lines, isEditing1 is true and 5 passes the 1–65535 check. 5 differs from 2 both for uniqueness and for slot 2's held ID. The prompt reads "Changing Process ID 1 to 5 will remove all associated configuration." After Yes, onUpdate calls process() on process 1, then addProcess(5) with logging on. Slot 2 is untouched.

A second example is the swap from 1 and 2 to 2 and 1. Uniqueness compares 2 against 1 and passes. The held-ID check compares 2 against secondProcess's 2 and shows the error on slot 1, so no prompt appears and nothing is synced.

A test should pin down several things. A held ID is editable after onOpen. Changing it disables the dialog buttons, and restoring it re-enables them. Apply with a changed ID prompts once and ends with the old process released and one new process under the new ID. Declining leaves both untouched. A held ID that was not changed causes no prompt and no add. The swap is rejected, while slot 2 taking slot 1's old ID in one Apply succeeds. Removing a slot still gives only the removal prompt and skips the range check. I also update the class header and the comments in the control, sync and validation methods. All but the validation comment currently describe the locked field or "the field then locks", and that would otherwise be false.

@@ -2,9 +2,10 @@
  * Manages up to two OSPFv3 process slots on one page, each with an enable checkbox, a process ID
  * field, and buttons for advanced and NSF dialogs. onOpen loads the first two processes of the
  * device's set into the slots. isValid confirms removals and checks IDs, and onUpdate then adds or
- * removes processes through syncFirstProcess and syncSecondProcess. Once a slot holds a process,
- * its ID field is read-only, so an existing process can be removed but not renumbered. The two
- * slots use parallel listeners and methods that differ only in the fields they touch.
+ * removes processes through syncFirstProcess and syncSecondProcess. A slot that holds a process
+ * keeps its ID field editable: a changed ID is confirmed and applied by releasing the process and
+ * adding a new one under the new ID. The two slots use parallel listeners and methods that differ
+ * only in the fields they touch.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -56,14 +57,15 @@
             getApplyButton().setEnabled(true);
          }
       });
-      // The dialog buttons need both a checked slot and a non-empty ID; typing into or clearing
-      // the ID re-evaluates them.
+      // The dialog buttons need a checked slot, a non-empty ID and, for a held process, an ID that
+      // has not been changed; typing into or clearing the ID re-evaluates them.
       panel.processId1Field.getDocument().addDocumentListener(new DocumentUpdateListener()
       {
          @Override
          public void documentChanged(final DocumentEvent event)
          {
-            final boolean enabled = panel.enableProcess1Check.isSelected() && event.getDocument().getLength() > 0;
+            final boolean enabled = canEditProperties(panel.enableProcess1Check.isSelected(), firstProcess,
+               panel.processId1Field);
             panel.advancedButton1.setEnabled(enabled);
             panel.nsfButton1.setEnabled(enabled);
          }
@@ -107,7 +109,8 @@
          @Override
          public void documentChanged(final DocumentEvent event)
          {
-            final boolean enabled = panel.enableProcess2Check.isSelected() && event.getDocument().getLength() > 0;
+            final boolean enabled = canEditProperties(panel.enableProcess2Check.isSelected(), secondProcess,
+               panel.processId2Field);
             panel.advancedButton2.setEnabled(enabled);
             panel.nsfButton2.setEnabled(enabled);
          }
@@ -140,8 +143,8 @@
 
    /**
     * Reached from the button handlers only when the slot's process is null. For a valid ID it runs
-    * the slot's sync method, which adds the process when the box is checked and the field is
-    * editable. A num other than 1 or 2 validates and returns true without creating anything.
+    * the slot's sync method, which adds the process when the box is checked. A num other than 1 or
+    * 2 validates and returns true without creating anything.
     */
    private boolean validateOrCreateProcess(final Ospfv3Process process, final int num, final NumberField processIdField)
    {
@@ -178,6 +181,39 @@
    private void showPropertiesDialog(final OspfConfigPanel configPanel, final String type)
    {
       ConfirmDialog.showOkCancel(panel, "Edit OSPFv3 Process " + type, configPanel.buildPanel(), configPanel);
+   }
+
+   /**
+    * True when the field no longer names the held process. An empty field counts as a change so
+    * that it is validated like a new ID.
+    */
+   private boolean isProcessIdChanged(final Ospfv3Process process, final NumberField processIdField)
+   {
+      return processIdField.getDocument().getLength() == 0
+         || processIdField.getIntValue() != process.getProcessId();
+   }
+
+   /**
+    * The dialogs edit the held process, so they stay off while its ID has an unapplied change.
+    */
+   private boolean canEditProperties(final boolean enabled, final Ospfv3Process process,
+      final NumberField processIdField)
+   {
+      return enabled && processIdField.getDocument().getLength() > 0
+         && (process == null || !isProcessIdChanged(process, processIdField));
+   }
+
+   private boolean confirmRenumberProcess(final Ospfv3Process process, final NumberField processIdField)
+   {
+      // Nothing to confirm for a new slot, or when the held ID is back in the field.
+      if (process == null || !isProcessIdChanged(process, processIdField))
+      {
+         return true;
+      }
+      final String s = "Changing Process ID " + process.getProcessId() + " to " + processIdField.getIntValue() +
+         " will remove all associated configuration.  Do you want to " + "continue?";
+      final int val = ConfirmDialog.showOptionResultButtons(panel, "Renumber OSPFv3 Process", s, "Yes", "No", 1);
+      return val == ConfirmDialog.RESULT_OK;
    }
 
    private boolean confirmRemoveProcess(final Ospfv3Process process)
@@ -193,21 +229,23 @@
    private void setFirstProcessControlsEnabled(final boolean enabled)
    {
       panel.processId1Label.setEnabled(enabled);
-      // Editability depends only on whether the slot holds a process, not on the enabled flag, so
-      // a loaded process ID stays fixed even after the slot is re-enabled.
-      panel.processId1Field.setEditable(firstProcess == null);
+      // A held process ID stays editable too; changing it renumbers the process on Apply, after
+      // confirmation.
+      panel.processId1Field.setEditable(true);
       panel.processId1Field.setEnabled(enabled);
-      panel.advancedButton1.setEnabled(enabled && panel.processId1Field.getDocument().getLength() > 0);
-      panel.nsfButton1.setEnabled(enabled && panel.processId1Field.getDocument().getLength() > 0);
+      final boolean canEdit = canEditProperties(enabled, firstProcess, panel.processId1Field);
+      panel.advancedButton1.setEnabled(canEdit);
+      panel.nsfButton1.setEnabled(canEdit);
    }
 
    private void setSecondProcessControlsEnabled(final boolean enabled)
    {
       panel.processId2Label.setEnabled(enabled);
-      panel.processId2Field.setEditable(secondProcess == null);
+      panel.processId2Field.setEditable(true);
       panel.processId2Field.setEnabled(enabled);
-      panel.advancedButton2.setEnabled(enabled && panel.processId2Field.getDocument().getLength() > 0);
-      panel.nsfButton2.setEnabled(enabled && panel.processId2Field.getDocument().getLength() > 0);
+      final boolean canEdit = canEditProperties(enabled, secondProcess, panel.processId2Field);
+      panel.advancedButton2.setEnabled(canEdit);
+      panel.nsfButton2.setEnabled(canEdit);
    }
 
    private boolean validateProcessIdInput(final NumberField processIdField)
@@ -261,13 +299,19 @@
 
    private void syncFirstProcess()
    {
-      // Checked and editable means a new process: it is added with adjacency-change logging on,
-      // and the field then locks. Checked but locked means an existing process, which is left as
+      // Checked with a held process whose ID was changed releases it through process() first, so
+      // it is recreated under the new ID. Checked without a process then means a new process: it
+      // is added with adjacency-change logging on. A held process with an unchanged ID is left as
       // it is. Unchecked with a process calls process() on it, drops the reference and empties the
       // field.
       if (panel.enableProcess1Check.isSelected())
       {
-         if (panel.processId1Field.isEditable())
+         if (firstProcess != null && isProcessIdChanged(firstProcess, panel.processId1Field))
+         {
+            firstProcess.process();
+            firstProcess = null;
+         }
+         if (firstProcess == null)
          {
             firstProcess = processes.addProcess(panel.processId1Field.getIntValue());
             firstProcess.setLogAdjacencyChanges(true);
@@ -287,7 +331,12 @@
    {
       if (panel.enableProcess2Check.isSelected())
       {
-         if (panel.processId2Field.isEditable())
+         if (secondProcess != null && isProcessIdChanged(secondProcess, panel.processId2Field))
+         {
+            secondProcess.process();
+            secondProcess = null;
+         }
+         if (secondProcess == null)
          {
             secondProcess = processes.addProcess(panel.processId2Field.getIntValue());
             secondProcess.setLogAdjacencyChanges(true);
@@ -315,8 +364,10 @@
    @Override
    public boolean isValid()
    {
-      // isEditing stays false when a slot is being removed, so that slot's ID is not
-      // range-checked; declining the removal prompt stops validation at once.
+      // isEditing is true for a checked slot with a new ID, or with a held process whose ID was
+      // changed. It stays false when a slot is being removed, so that slot's ID is not
+      // range-checked; declining the removal prompt stops validation at once. Renumbering is
+      // confirmed only after every ID check has passed.
       boolean isEditing1 = false;
       if (!panel.enableProcess1Check.isSelected() && firstProcess != null)
       {
@@ -327,7 +378,8 @@
       }
       else
       {
-         isEditing1 = panel.enableProcess1Check.isSelected() && panel.processId1Field.isEditable();
+         isEditing1 = panel.enableProcess1Check.isSelected()
+            && (firstProcess == null || isProcessIdChanged(firstProcess, panel.processId1Field));
       }
 
       if (isEditing1 && !validateProcessIdInput(panel.processId1Field))
@@ -345,7 +397,8 @@
       }
       else
       {
-         isEditing2 = panel.enableProcess2Check.isSelected() && panel.processId2Field.isEditable();
+         isEditing2 = panel.enableProcess2Check.isSelected()
+            && (secondProcess == null || isProcessIdChanged(secondProcess, panel.processId2Field));
       }
 
       if (isEditing2 && !validateProcessIdInput(panel.processId2Field))
@@ -354,7 +407,8 @@
       }
 
       // Uniqueness is checked only when both slots are in use (checked or holding a process) and at
-      // least one is new. Example: slot 1 holds process 1 and slot 2 is given 1, so it is rejected.
+      // least one is new or renumbered. Example: slot 1 holds process 1 and slot 2 is given 1, so
+      // it is rejected.
       if ((isEditing1 || isEditing2) && (panel.enableProcess1Check.isSelected() || firstProcess != null)
          && (panel.enableProcess2Check.isSelected() || secondProcess != null)
          && panel.processId1Field.getIntValue() == panel.processId2Field.getIntValue())
@@ -362,6 +416,18 @@
          MessageDialogs.showErrorAndFocus(panel, panel.processId2Field, "Process IDs must be unique.");
          return false;
       }
-      return true;
+
+      // Slot 1 is synced first, so it cannot take the ID that slot 2 still holds: that process
+      // would still exist when the new one is added. Example: slots hold 1 and 2 and are changed
+      // to 2 and 1, so it is rejected.
+      if (isEditing1 && secondProcess != null
+         && panel.processId1Field.getIntValue() == secondProcess.getProcessId())
+      {
+         MessageDialogs.showErrorAndFocus(panel, panel.processId1Field, "Process ID "
+            + secondProcess.getProcessId() + " is still in use by the other process.  Apply that change first.");
+         return false;
+      }
+      return (!isEditing1 || confirmRenumberProcess(firstProcess, panel.processId1Field))
+         && (!isEditing2 || confirmRenumberProcess(secondProcess, panel.processId2Field));
    }
 }
